When the wallet payment screen asks for the denomination list, a payment intent or the wallet amount a second time before the first answer has arrived, both requests keep running and both publish to `response`. A slow first answer can therefore land last and leave the screen with data for an outdated currency or checkout.

For each of these three requests, only the latest call should deliver results, and an earlier unfinished one should stop. Requests of different kinds must not stop each other. Payment verification must stay exempt, so that every `verifyPayment` call still reports its outcome.

Each request function launches a coroutine in `viewModelScope`, collects a repository flow and assigns every emission to `_response.value`. The launched `Job` goes into the single `job` field, and the next request of any kind overwrites that field without cancelling what it held. The field's own comment says so: earlier jobs are overwritten but stay alive within `viewModelScope`. The only reader of the field is `onCleared`, so the stored job never helps while the screen is in use.

The consequence is a race between two calls of the same function. Suppose the screen calls `getWalletDenomination` with a request for "USD" and then, before the answer arrives, with a request for "EUR". If the EUR answer comes first and the USD answer second, `_response` receives EUR and then USD, and it ends on the USD list although the latest request was for EUR. `fetchPaymentIntent` has the same shape, and there the stale value is a payment intent for a checkout that has since been replaced. The activity calls `getWalletDenomination`, `fetchPaymentIntent` and `verifyPayment` on this view model, so two of the affected functions are in real use.

The smallest idea is to call `job?.cancel()` before each launch, but with one shared field that is wrong. A `getWalletAmount` call would then cancel a denomination request that is still loading, and today both of those deliver. The rule I want is narrower: a request replaces only an earlier request of its own kind. That calls for one remembered job per kind, so I replace the field with a map keyed by a small private enum, `RequestStep`, with the values `DENOMINATION`, `PAYMENT_INTENT` and `AMOUNT`. Three separate `Job?` fields would also work, but the cancel-and-store sequence would then be written three times.

The alternative inside coroutines would be a request flow per kind with `flatMapLatest`. It gives the same semantics, but it turns three plain functions into emitters plus collectors set up at construction, which is more machinery than the problem needs. A private helper, `launchLatest`, keeps the public functions as they are: each still builds its repository flow and collects it into `_response`, and only the launching call differs. Because the repository call stays inside the suspending lambda, it does not matter whether the repository functions are themselves suspending.

Verification needs the opposite rule. Two `verifyPayment` calls may concern two different payments, and cancelling the first would hide its outcome from the screen. I therefore leave `verifyPayment` launching directly in `viewModelScope`, without storing its job, and say why in a comment. With calls for payment A and then payment B, `_response` receives the emissions of both today, and it still receives both afterwards, in whichever order they arrive.

The order inside `launchLatest` matters. The earlier job is cancelled first, so it cannot publish after the new request has begun. `viewModelScope` runs on the immediate main dispatcher, so an ordinary `launch` can execute up to its first suspension before it returns the `Job`. If an observer reacted to such an early emission by issuing the same request again, the inner job would be stored first and the outer job would then overwrite it. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that gap. Called on the main thread, `start()` should run the body just as promptly as before.

With the new lines, the USD and EUR example goes differently: the second call cancels the USD collection, and `_response` ends on the EUR list however late the USD answer would have been. When the first request has already finished, `cancel()` on its completed job does nothing, so sequential calls behave as they do now. Cancelling stops only the collection on the client. If a payment intent request has already reached the server, the server may still create that intent. Cancellation is also cooperative, so it should be checked that the repository flows do not swallow it, though flows from the standard builders probably behave.

The `onCleared` override loses its purpose along with the `job` field. `viewModelScope` is cancelled by the library when the view model is cleared, and that already covers every coroutine launched in it, including the ones the old field had forgotten. Keeping an override only to walk the map would repeat that work. The header comment also needs adjusting, because it claims that every emitted `EventTask` is pushed, which no longer holds for a replaced request.

Tests should use a fake repository whose flows are released by hand. They should pin down that a late first denomination answer never reaches `response` after a second request, and the same for payment intents and amounts. One case should start a denomination request and an amount request together and expect both results. Another should start two verifications and expect both outcomes. A last one should repeat a request from inside an observer during the first emission and check that a third call still cancels the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet payment steps (denomination list, payment intent, amount lookup and payment
  * verification) as coroutines in viewModelScope. Each step collects a flow from
- * VerifyAddRepository and pushes every emitted EventTask into one shared LiveData that the screen
- * observes.
+ * VerifyAddRepository and pushes the emitted EventTasks into one shared LiveData that the screen
+ * observes. A repeated denomination, payment intent or amount request takes over from the earlier
+ * one of its kind, whereas payment verifications never replace each other.
  */
 package com.velrito.altienco.ui.wallet.payment
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,13 +34,33 @@
      */
     private val _response : MutableLiveData<EventTask<*>> = MutableLiveData()
     /**
-     * Keeps only the most recently launched collection. Earlier jobs are overwritten but stay
-     * alive within viewModelScope.
+     * The kinds of request for which only the latest call may deliver results.
      */
-    private var job : Job? = null
+    private enum class RequestStep {
+        DENOMINATION,
+        PAYMENT_INTENT,
+        AMOUNT
+    }
+    /**
+     * The most recently launched collection of each step, which may already have finished.
+     */
+    private val latestJobs : MutableMap<RequestStep, Job> = mutableMapOf()
+    /**
+     * Cancels the earlier collection of the same step, then runs collectStep in its place. Other
+     * steps are left alone. Whatever still runs when the ViewModel is cleared is cancelled by
+     * viewModelScope.
+     */
+    private fun launchLatest(step: RequestStep, collectStep: suspend () -> Unit) {
+        latestJobs[step]?.cancel()
+        // Started only once it is stored, because the first emission can reach an observer before
+        // launch returns, and that observer may repeat the request.
+        val stepJob = viewModelScope.launch(start = CoroutineStart.LAZY) { collectStep() }
+        latestJobs[step] = stepJob
+        stepJob.start()
+    }
     //getWalletDenomination
     fun getWalletDenomination(denominationRequest: DenominationRequest) {
-        job = viewModelScope.launch {
+        launchLatest(RequestStep.DENOMINATION) {
             repository.getWalletDenomination(denominationRequest).collect {
                 // Setting value directly is allowed here because viewModelScope dispatches on the
                 // main thread.
@@ -48,7 +70,7 @@
     }
     //fetchPaymentIntent
     fun fetchPaymentIntent(paymentRequestModel: CheckOutRequest) {
-        job = viewModelScope.launch {
+        launchLatest(RequestStep.PAYMENT_INTENT) {
                 repository.getPaymentIntent(paymentRequestModel).collect {
                     _response.value = it
                 }
@@ -56,7 +78,7 @@
     }
     //getWalletAmount
     fun getWalletAmount(getAmountRequest: GetAmountRequest) {
-        job = viewModelScope.launch {
+        launchLatest(RequestStep.AMOUNT) {
             repository.getWalletAmount(getAmountRequest).collect {
                 _response.value = it
             }
@@ -68,16 +90,12 @@
     val response: LiveData<EventTask<*>> = _response
 
     fun verifyPayment(verifyPaymentRequestModel: VerifyPaymentRequestModel){
-        job = viewModelScope.launch {
+        // Launched directly, because two calls may concern different payments and each of them
+        // has to report its outcome.
+        viewModelScope.launch {
             repository.verifyPayment(verifyPaymentRequestModel).collect {
                 _response.value=it
             }
         }
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Cancels just the last stored job.
-        job?.cancel()
-    }
 }
